getInitialNotification reports the notification that opened the app every time it is called, for as long as the activity lives. When the JavaScript side reloads, or when a screen asks again after it has already handled the launch, the same notification is delivered a second time, and the app may navigate or act on it twice. JavaScript has no way to mark the launch notification as handled. It needs a call that makes later getInitialNotification calls resolve null, and tells it whether there was anything to clear. Existing calls must behave exactly as they do now.

Today getInitialNotification takes the current activity and hands `activity.getIntent()` to parseIntentForNotification. That method tries the remote form first and the local form second. Each form is gated on one extra. The remote form needs `google.message_id` and the local form needs `notificationId`, and if neither is present the result is null. Nothing ever changes that Intent, so every call for the life of the activity sees the same extras and resolves the same map. A module instance built after a bundle reload asks the same activity and gets the same answer. The module keeps no state of its own, so it has no notion of "already handled".

I want the JavaScript side to be able to say "handled" once and then get null. One option is a field in the module that remembers the handled id. That field is lost whenever the module is created again, which is exactly the reload case. The Intent already holds the state that matters and it outlives the module, so the better fix is to take the two gating extras off the activity's own Intent. Once they are gone, both parse paths return null by their existing guards, and parseIntentForNotification follows. Neither parse path needs to change its logic.

The call is a new `@ReactMethod clearInitialNotification(Promise)`. It resolves a boolean: true when the Intent carried either key, false otherwise. It also resolves false when there is no current activity, which matches getInitialNotification resolving null in that case. I check with `hasExtra` before removing, because `hasExtra` is false when the Intent has no extras at all. I leave every other extra alone, including `from`, `title` and the local payload. The parse paths never look at those unless one of the two id keys is present, and stripping them would change what a caller that reads the Intent elsewhere gets. The action stays too.

The clear must remove exactly the keys the parsers test, so I pull the two literals into private constants, `REMOTE_NOTIFICATION_ID_EXTRA` and `LOCAL_NOTIFICATION_ID_EXTRA`. I use them in both `hasExtra` guards, in the `key.equals` check inside the remote loop, and in the new method. The values stay `google.message_id` and `notificationId`, so the notificationId taken from the remote message and the key set of the local map are unchanged. The constants are private, so nothing outside the class depends on them. The header comment gains a sentence about the new call, since it currently describes the module's whole surface.

An example shows the remote case. Take launch extras {google.message_id: "m1", from: "x", title: "Hi"}. Today every getInitialNotification call resolves {action, notification: {notificationId: "m1", data: {title: "Hi"}}}. With the change, that stays true until clearInitialNotification runs. That call resolves true and leaves extras {from: "x", title: "Hi"}. The next getInitialNotification resolves null, and a second clear resolves false.

The local case works the same way. Take extras {notificationId: "n7", channelId: "news"}. Today the whole bundle comes back under notification. After a clear, `notificationId` is gone and the local guard returns null.

There are some edge cases. An Intent that carries both keys loses both, so neither form can resurface after the remote one is cleared. RemoteInput results live outside the extras, but they are only read after the `notificationId` guard passes, so they stop being reported as well. The removal only affects the Intent object the activity holds. If the activity is recreated from the system's copy of the launch Intent, the notification could probably be reported again, and I document the effect as lasting while the activity lives. Like getInitialNotification, the new method uses `activity.getIntent()` directly.

The existing methods keep their signatures and results. The channel, display and removal calls the tests make go through unchanged code. A test should launch with each kind of notification extra and pin three things: clearInitialNotification resolves true and then false, getInitialNotification resolves null after the clear, and unrelated extras survive. It should also check that with no current activity the new call resolves false rather than failing.

@@ -3,7 +3,8 @@
  * to NotificationHelper, and getInitialNotification reports which notification, if any, launched
  * the current activity. The launch Intent is read as a remote message when its extras carry
  * google.message_id, otherwise as a local notification when they carry notificationId, and
- * otherwise yields null.
+ * otherwise yields null. clearInitialNotification strips those two extras from the launch Intent, so
+ * the same notification is not reported again while the activity keeps that Intent.
  */
 package com.quadevia.tabridge.modules;
 
@@ -30,6 +31,9 @@
 @ReactModule(name = NotificationsModule.MODULE_NAME)
 public class NotificationsModule extends ReactContextBaseJavaModule {
     protected static final String MODULE_NAME = "Notifications";
+
+    private static final String REMOTE_NOTIFICATION_ID_EXTRA = "google.message_id";
+    private static final String LOCAL_NOTIFICATION_ID_EXTRA = "notificationId";
 
     public NotificationsModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
@@ -91,6 +95,30 @@
         promise.resolve(activity != null ? parseIntentForNotification(activity.getIntent()) : null);
     }
 
+    /**
+     * Removes the notification id extras from the Intent that launched the current activity, so that
+     * later calls to getInitialNotification resolve null, for instance after the JavaScript bundle
+     * reloads. Other extras are left in place. Resolves true when the Intent carried a notification,
+     * false otherwise, including when there is no current activity.
+     */
+    @ReactMethod
+    public void clearInitialNotification(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.resolve(false);
+            return;
+        }
+
+        Intent intent = activity.getIntent();
+        boolean hadNotification = intent.hasExtra(REMOTE_NOTIFICATION_ID_EXTRA) ||
+                intent.hasExtra(LOCAL_NOTIFICATION_ID_EXTRA);
+
+        intent.removeExtra(REMOTE_NOTIFICATION_ID_EXTRA);
+        intent.removeExtra(LOCAL_NOTIFICATION_ID_EXTRA);
+
+        promise.resolve(hadNotification);
+    }
+
     @Nullable
     private WritableMap parseIntentForNotification(Intent intent) {
         WritableMap remoteNotificationResponse = parseIntentForRemoteNotification(intent);
@@ -106,7 +134,7 @@
 
     @Nullable
     private WritableMap parseIntentForLocalNotification(Intent intent) {
-        if (intent.getExtras() == null || !intent.hasExtra("notificationId")) return null;
+        if (intent.getExtras() == null || !intent.hasExtra(LOCAL_NOTIFICATION_ID_EXTRA)) return null;
 
         Bundle bundle = intent.getExtras();
         // The whole extras Bundle becomes the notification map; reply text from RemoteInput, when
@@ -128,7 +156,7 @@
 
     @Nullable
     private WritableMap parseIntentForRemoteNotification(Intent intent) {
-        if (intent.getExtras() == null || !intent.hasExtra("google.message_id")) return null;
+        if (intent.getExtras() == null || !intent.hasExtra(REMOTE_NOTIFICATION_ID_EXTRA)) return null;
 
         Bundle bundle = intent.getExtras();
         WritableMap notification = Arguments.createMap();
@@ -139,7 +167,7 @@
         // non-string value. E.g. extras {google.message_id: "m1", from: "x", title: "Hi"} give
         // {notificationId: "m1", data: {title: "Hi"}}.
         for (String key : bundle.keySet()) {
-            if (key.equals("google.message_id")) {
+            if (key.equals(REMOTE_NOTIFICATION_ID_EXTRA)) {
                 notification.putString("notificationId", bundle.getString(key));
             }
             else if (!key.equals("collapse_key") &&
